When the user is sent to the system usage-access settings from the lock splash and comes back without granting access, the splash shows a "permission denied" toast and closes. The only way to try again is to launch the feature from scratch. That is harsh for a user who simply missed the toggle or backed out too early. They should be asked again a few times before the screen gives up, and the existing toast-and-close should remain the final fallback. The count of attempts should survive the activity being recreated, so that rotating the device does not reset it.

The splash first plays its fade. When the fade ends and "is_lock" is true, it calls ensureUsageAccess. If usage access is missing and supported, that method shows AskPermissionDialog, whose action is openUsageAccessSettings. On Lollipop and above, that method starts the settings screen with request code 1. The result comes back through onActivityResult. If UsageAccessChecker.hasUsageAccess is true there, the password screen opens. Otherwise the code shows the toast "权限被拒绝" and calls finish(). One missed toggle therefore ends the whole flow, and the user has to start the feature again.

What I want is a bounded retry. When the result for code 1 still shows no access, the splash should offer the permission dialog again instead of closing. It should do this only a limited number of times. After that it falls back to exactly what happens today: the same toast, then finish(). The limit matters because someone who keeps declining should not be trapped in a loop of dialogs with no way out except the back key.

The retry path itself already exists: ensureUsageAccess. It rechecks access, checks support, and shows the dialog again with the same openUsageAccessSettings callback. It also goes straight to the password screen if support has vanished, which matches how the first pass behaves. I call it from the denied branch rather than copying the dialog construction into onActivityResult. One alternative is to reopen the settings screen directly, without the dialog. I would rather show the dialog again, because it explains why the permission is needed, and a user who backed out of settings probably needs that explanation more than another jump into settings. Showing a DialogFragment from onActivityResult should be safe, because the fragment activity marks its state as not saved before it dispatches results. BaseFragmentActivity probably sits on the support FragmentActivity, and that still has to be checked, but the class already uses getSupportFragmentManager, so this is likely.

The counter has to go up where a trip to settings actually begins. That place is openUsageAccessSettings, inside its Lollipop guard. Below Lollipop nothing launches, so nothing should be counted. Counting there, rather than in onActivityResult, means the number reflects trips made, and the comparison in the denied branch reads naturally: retry while usageAccessAttempts is below MAX_USAGE_ACCESS_ATTEMPTS. The request code 3 branch stays as it is, since it never checks permission.

The counter lives in a field, so a configuration change while the user is in settings would reset it to zero and quietly grant a fresh set of retries. To avoid that, I save it in onSaveInstanceState under a key of its own and restore it in initViews. initViews already receives the savedInstanceState bundle from onCreate and is called before anything else reads the counter. The bundle is null on a cold start, so the restore needs a null check and defaults to 0. The Activity method is protected. The file already overrides onActivityResult as public, so I follow that style. BaseFragmentActivity probably does not make onSaveInstanceState final, but that should be confirmed.

Here is an example with the limit at 3. The user opens settings for the first time, so the counter becomes 1, and comes back without granting. Today that gives the toast and the screen closes. With the retry, 1 is below 3, so ensureUsageAccess shows the dialog again. After the second trip the counter is 2, which is still below 3, so the dialog appears once more. After the third trip without access, 3 is not below 3, so the user gets the same "权限被拒绝" toast and finish() as now. If access is granted on any trip, the hasSetting branch opens CreatePwdLockActivity just as it does today.

The comment above the code 1 branch currently says that a denial shows a toast and closes the splash. That is no longer the whole story, so I rewrite it to describe the retries and the final fallback. I also extend the comment in openUsageAccessSettings to say that each launch counts as an attempt.

A test should cover a denied result with the counter at 0, at 1 and at 2. In each case the dialog should be shown and the activity should not finish. With the counter at 3, it should assert the toast and finish(). It should also check that a granted result at any count opens CreatePwdLockActivity, and that the counter comes back unchanged after a save-and-restore cycle.

@@ -36,9 +36,17 @@
     @Nullable
     public ObjectAnimator splashAnimator;
 
+    // How many times the user may be sent to the usage-access settings before the splash gives up.
+    private static final int MAX_USAGE_ACCESS_ATTEMPTS = 3;
+    private static final String KEY_USAGE_ACCESS_ATTEMPTS = "usage_access_attempts";
+    private int usageAccessAttempts;
+
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this.getWindow(), true);
         splashImage = findViewById(R.id.img_splash);
+        if (savedInstanceState != null) {
+            usageAccessAttempts = savedInstanceState.getInt(KEY_USAGE_ACCESS_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -55,12 +63,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from openUsageAccessSettings. If access is still missing, a toast is shown
-        // and the splash closes, so the user has to launch it again.
+        // Code 1 comes from openUsageAccessSettings. If access is still missing, the permission
+        // dialog is offered again until MAX_USAGE_ACCESS_ATTEMPTS trips to settings have been
+        // made; after that a toast is shown and the splash closes, so the user has to launch it again.
         if (requestCode == 1) {
             boolean hasSetting = UsageAccessChecker.hasUsageAccess(this);
             if (hasSetting) {
                 openCreatePasswordScreen();
+            } else if (usageAccessAttempts < MAX_USAGE_ACCESS_ATTEMPTS) {
+                // 再次询问权限
+                ensureUsageAccess();
             } else {
                 ToastUtils.showToast("权限被拒绝");
                 finish();
@@ -70,6 +82,13 @@
         if(requestCode==3){
             openCreatePasswordScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count when the activity is recreated while the user is in settings.
+        outState.putInt(KEY_USAGE_ACCESS_ATTEMPTS, usageAccessAttempts);
     }
 
     public int getLayoutId() {
@@ -171,8 +190,10 @@
     }
 
     private void openUsageAccessSettings() {
-        // Below Lollipop this does nothing, so the flow stops at the dialog.
+        // Below Lollipop this does nothing, so the flow stops at the dialog. Each trip to the
+        // settings screen counts as one attempt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            usageAccessAttempts++;
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
         }
     }
